The reward video and offerwall event names each spell out their full group prefix in every value, six times per group. A slip in one of those repeated segments would silently split a group's events across two names. Each group's prefix should be written once while every public event value, and its use as a compile-time constant, stays exactly as it is today.

Today every reward video constant carries the literal "krq_ad_reward_video_" in front of its event suffix. Every offerwall constant likewise repeats "krq_ad_offerwall_". These are the two six-event groups, and they are the groups whose suffixes are irregular: the close event ends in on_close, the reward event is got_reward with no on_, and the credit event is on_credit. The comments already warn readers to match on exact values. The risk sits in the repeated prefix. If someone touches one line and mistypes "reward_vidoe" or drops an underscore, that event quietly goes out under a name no listener expects, and nothing in the file would flag it.

I want each group's prefix stated once, in a private constant, with each public field built as that prefix plus its suffix. Only the suffix then differs between lines, and that is the part the comments say to check. I am keeping the public fields as string concatenations of constants rather than calling a helper method. A static final String initialised from a constant expression stays a compile-time constant, so callers that inline these values or use them as switch case labels keep working unchanged. A method call in the initialiser would break both. The prefixes are private, so nothing outside the class gains a new name to depend on.

I am limiting this to the reward video and offerwall groups on purpose. They are the groups with a sixth event and mixed suffixes, where one mistyped segment is least likely to be noticed. I put both prefixes at the top of the class, ahead of the reward video javadoc, so that comment stays attached to RewardVideoAdOnLoaded as before. The offerwall comment about its close value ending in _close stays true, because the suffix is still "on_close".

The result values must match today's strings character for character. Under the present lines RewardVideoAdOnClosed is "krq_ad_reward_video_on_close". Under the new lines it is REWARD_VIDEO_PREFIX + "on_close", which also gives "krq_ad_reward_video_on_close". RewardVideoAdOnGotReward becomes REWARD_VIDEO_PREFIX + "got_reward", which gives "krq_ad_reward_video_got_reward" with no on_, as before. OfferwallAdOnGotCredit becomes OFFERWALL_PREFIX + "on_credit", which gives "krq_ad_offerwall_on_credit". The prefixes end in an underscore and the suffixes start without one, so no double or missing separator can appear.

A test should assert each of the twelve public values against its full literal string, especially the on_close, got_reward and on_credit ones. It should also use a couple of them as switch case labels, to pin down that they remain compile-time constants.

@@ -6,15 +6,22 @@
 
 public class Events {
     /**
+     * Value prefixes for the six-event groups, so each group's segment is spelled once. Building
+     * the public fields by concatenating constants keeps them compile-time constants.
+     */
+    private static final String REWARD_VIDEO_PREFIX = "krq_ad_reward_video_";
+    private static final String OFFERWALL_PREFIX = "krq_ad_offerwall_";
+
+    /**
      * Values start with krq_ad_ and need not mirror the constant name: RewardVideoAdOnClosed ends
      * in _close and RewardVideoAdOnGotReward has no on_, so match on the exact value.
      */
-    public static final String RewardVideoAdOnLoaded = "krq_ad_reward_video_on_loaded";
-    public static final String RewardVideoAdOnShown = "krq_ad_reward_video_on_shown";
-    public static final String RewardVideoAdOnError = "krq_ad_reward_video_on_error";
-    public static final String RewardVideoAdOnClicked = "krq_ad_reward_video_on_clicked";
-    public static final String RewardVideoAdOnClosed = "krq_ad_reward_video_on_close";
-    public static final String RewardVideoAdOnGotReward = "krq_ad_reward_video_got_reward";
+    public static final String RewardVideoAdOnLoaded = REWARD_VIDEO_PREFIX + "on_loaded";
+    public static final String RewardVideoAdOnShown = REWARD_VIDEO_PREFIX + "on_shown";
+    public static final String RewardVideoAdOnError = REWARD_VIDEO_PREFIX + "on_error";
+    public static final String RewardVideoAdOnClicked = REWARD_VIDEO_PREFIX + "on_clicked";
+    public static final String RewardVideoAdOnClosed = REWARD_VIDEO_PREFIX + "on_close";
+    public static final String RewardVideoAdOnGotReward = REWARD_VIDEO_PREFIX + "got_reward";
 
     /**
      * Splash uses _closed, unlike the reward video and offerwall groups.
@@ -28,12 +35,12 @@
     /**
      * Offerwall adds a credit event in place of reward; its close value also ends in _close.
      */
-    public static final String OfferwallAdOnLoaded = "krq_ad_offerwall_on_loaded";
-    public static final String OfferwallAdOnShown = "krq_ad_offerwall_on_shown";
-    public static final String OfferwallAdOnError = "krq_ad_offerwall_on_error";
-    public static final String OfferwallAdOnClicked = "krq_ad_offerwall_on_clicked";
-    public static final String OfferwallAdOnClosed = "krq_ad_offerwall_on_close";
-    public static final String OfferwallAdOnGotCredit = "krq_ad_offerwall_on_credit";
+    public static final String OfferwallAdOnLoaded = OFFERWALL_PREFIX + "on_loaded";
+    public static final String OfferwallAdOnShown = OFFERWALL_PREFIX + "on_shown";
+    public static final String OfferwallAdOnError = OFFERWALL_PREFIX + "on_error";
+    public static final String OfferwallAdOnClicked = OFFERWALL_PREFIX + "on_clicked";
+    public static final String OfferwallAdOnClosed = OFFERWALL_PREFIX + "on_close";
+    public static final String OfferwallAdOnGotCredit = OFFERWALL_PREFIX + "on_credit";
 
     /**
      * Same five-event set as splash, under a fullscreen_video segment.
